The rest countdown before the exercise behaves differently depending on how it reaches zero. Run straight through, it ends with the whistle, the spoken exercise name and an empty progress bar. After a pause and continue, it loads the exercise silently and leaves the bar wherever the last tick put it.

It also starts over from the full pause length whenever the screen is recreated, for example on rotation. And the exercise animation keeps playing after returning to a screen whose countdown is paused.

Every countdown should end with the same cues. A recreated screen should keep the remaining time and stay paused. The animation should be still while paused.

Today onCreateView builds two separate CountDownTimer subclasses. The first is created at the bottom of the method and covers the full pause length. The second is created inside the continue listener and starts from timeRemaining. Their onTick bodies are copies of each other. Both cancel on isPaused or isCanceled, write millisUntilFinished / 1000 to the label, set the progress to millisUntilFinished / (duration * 10), and store timeRemaining. Their onFinish bodies differ. The first checks the flags, plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the progress to 0 and loads M14. The resumed one checks the flags and only loads M14.

So the difference is just where each copy was written, and the comment above the resumed timer even states it as if it were intended. From the user's side it means the cue that says "the exercise starts now" disappears as soon as they have paused once. That is the case where they most likely looked away and need the cue.

Take a timePause of "10" as an example. If the user pauses at 4300 ms left and then presses continue, the resumed timer runs out and M14 appears with no whistle and no name. The first timer would have played both.

I want a single code path for starting a countdown, used both for the initial start and for continue. A private startCountdown(long millis) holds the timer, with the onFinish that the first timer has today. Its tick drawing goes into showRemaining(long), which sets the label and the progress bar with the same arithmetic as now. Continue keeps its own guard, keeps cancelling any old timer, keeps the "sn_weiter" cue and keeps restarting the GIF. After that it simply calls startCountdown(timeRemaining).

I prefer this to copying the whistle and voice lines into the second onFinish. That would fix the symptom but leave two timers to drift apart again. The file already shows that kind of drift once.

startCountdown also sets timeRemaining to the length it is started with. With the current lines, timeRemaining is 0 until the first onTick runs. The helper CountDownTimer probably ticks almost immediately after start, so the window is small. But a pause inside that window would make continue start a 0 ms timer that finishes at once and skips the whole rest. Seeding timeRemaining with the starting length closes that window at no cost.

The second gap is recreation. All countdown state lives in instance fields, and onCreateView always starts from timeMillis. When the activity is recreated, for example on rotation, the fragment manager builds a new P14 and the rest starts again at the full length. The timer of the old instance probably cancels itself anyway, because onPause raises isPaused on it.

I add onSaveInstanceState to store timeRemaining and isPaused under two private keys. In onCreateView, a savedInstanceState that contains the time key restores both values. If the countdown was paused, onCreateView only draws the saved time with showRemaining and stops the GIF that was just started after setBytes. Otherwise it calls startCountdown with the saved time. Without a saved state it starts the full length exactly as before.

In practice the restored state will almost always be paused. onPause runs before onSaveInstanceState and raises the flag. This matches what the file already does when the user leaves the screen: the countdown waits for continue. I keep the non-paused branch anyway, because the code should not assume that ordering.

Example with the same timePause of "10": the screen rotates at 6200 ms left. Today the new instance starts at 10000 ms and counts down again. With the new lines it comes back paused, the label shows 6200 / 1000 = 6 and the bar shows 6200 / 100 = 62. Pressing continue resumes from 6200 ms and ends with the whistle and the name.

The third part is the animation. onStart currently starts the GIF whenever the fragment becomes visible. The info button and onPause both set isPaused, so after returning from the detail screen or from another app, the exercise animates while the timer is stopped and the user still has to press continue. Now onStart starts the GIF only when the countdown is not paused. Continue already calls gifImageView.startAnimation(), so animation and countdown resume together.

On the very first creation isPaused is false, so the GIF starts as before. The comment on onStart currently says the GIF restarts after returning from the detail screen. That comment has to change, and so does the file header, which should mention that resumed countdowns end the same way and that state survives recreation.

Some details stay the same on purpose. The tick interval is still 100 ms. The label still shows whole seconds by integer division. onFinish still re-checks isPaused and isCanceled before any cue, so the left and right buttons still cannot trigger navigation from a stale timer. duration is still parsed from Dia27.timePause in onCreateView before any restore path uses it, so showRemaining has the correct divisor on a recreated view. The saved keys only live in the instance state bundle, not in SharedPreferences, so no stored setting changes.

Edge cases follow. If the saved time is 0 and the state is not paused, startCountdown(0) finishes at once and moves to M14, which is a sensible end of an exhausted rest. A duration of 0 would divide by zero in showRemaining, just as it already would in today's onTick. I leave that as it is, because the rest length comes from the day's data and changing how it is validated is a separate matter.

A test should check several things. A countdown resumed after a pause plays the whistle and queues the exercise name when "pito" and "voz" are on, and sets the bar to 0. A pause right after start resumes with the full length instead of finishing immediately. A fragment recreated with a saved state of 6200 ms and paused shows "6" and 62 and starts no timer until continue. onStart leaves the GIF stopped while paused and starts it otherwise.

@@ -5,7 +5,9 @@
  * continue buttons, and starts a countdown of Dia27.timePause seconds that updates the label and
  * progress bar on each tick. Pausing or leaving only raises isPaused or isCanceled; the running
  * timer sees the flag on its next tick and cancels itself. Continue starts a fresh timer from the
- * saved timeRemaining. Voice and whistle cues depend on the "voz" and "pito" preferences.
+ * saved timeRemaining and ends with the same cues as the first one. The remaining time and the
+ * paused state are kept when the view is recreated, and the GIF stays still while paused. Voice
+ * and whistle cues depend on the "voz" and "pito" preferences.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia27.p;
 
@@ -66,11 +68,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; continue restarts from this value
-     * instead of the full pause length.
+     * Milliseconds left at the last tick that was not paused, or the full length of a countdown
+     * that has not ticked yet; continue restarts from this value instead of the full pause length,
+     * and it is kept across view recreation.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    // Keys under which the countdown state is kept when the fragment is recreated.
+    private static final String STATE_TIME_REMAINING = "p14_time_remaining";
+    private static final String STATE_PAUSED = "p14_paused";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -211,48 +218,87 @@
                 isCanceled = false;
 
 
-                // A resumed timer starts from timeRemaining, and its onFinish skips the whistle,
-                // the spoken name and the reset to zero, and only loads M14.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the UI with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same 0 to 100 scale as the first timer, because duration is still
-                            // the full pause length.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
-                    }
-                }.start();
-
-            }
-        });
-
-        // The first timer covers the full pause length and starts as soon as the view is created.
-        countDownTimer = new CountDownTimer(timeMillis, 100) {
+                // A resumed timer starts from timeRemaining and goes through the same path as the
+                // first one, so it ends with the same whistle, spoken name and reset to zero.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The view is being recreated, so the countdown goes on from the time that was left
+            // instead of starting over. It comes back paused when it was paused before, and the
+            // user resumes it with continue.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (isPaused) {
+                gifImageView.stopAnimation();
+                showRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            // The first timer covers the full pause length and starts as soon as the view is
+            // created.
+            startCountdown(timeMillis);
+        }
+
+        return vista;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF when the fragment becomes visible again, unless the countdown is
+        // paused; in that case continue starts it together with the timer.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown, and it only resumes when continue is pressed.
+        isPaused = true;
+    }
+
+    /**
+     * Replaces whatever fragment is in content_main with the given one. The commit is not executed
+     * immediately, so the fragment manager applies the change later.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_main, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Starts a countdown of the given length that updates the label and progress bar on each tick
+     * and, unless it was paused or canceled meanwhile, plays the whistle, speaks the exercise name,
+     * clears the bar and loads M14 when it ends. Both the first countdown and every resumed one go
+     * through here.
+     */
+    private void startCountdown(long millis) {
+        // Until the first tick arrives, a pause must still resume from this length and not from
+        // zero.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Update the UI with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the full length to 100. For example, with
-                    // duration 10 and 5000 ms left, 5000 / 100 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -275,41 +321,27 @@
                 loadFragment(new M14());
             }
         }.start();
-
-        return vista;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the fragment becomes visible again, for example after
-        // returning from the detail screen.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, and it only resumes when continue is pressed.
-        isPaused = true;
-    }
-
-    /**
-     * Replaces whatever fragment is in content_main with the given one. The commit is not executed
-     * immediately, so the fragment manager applies the change later.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the given remaining time on the label, in whole seconds, and on the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Update the UI with the remaining time
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration*10 maps the full length to 100. For example, with duration 10 and
+        // 5000 ms left, 5000 / 100 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it was, so a recreated view does not start over from the full
+        // pause length.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
